Other code can read the last theme request that was applied, but that record is kept even when the session ends up showing something else, so it does not say whether the theme took effect. Callers need a read-only way to ask whether the session currently shows the window color and texture of that request. Applying, retrying and correcting should behave as they do today.

`lastApplied` is the only public record of what the coordinator has done, and its own comment admits the limit: it is set after the first write and before verification, so it holds the request even when the session reports different values. A caller that treats it as proof that the theme is on screen can therefore be wrong. The comparison that would settle the question already exists, but it sits inside the retry branch as local variables, where no caller can reach it.

I want to add `isLastAppliedInEffect()`, which takes the request from `lastApplied`, asks `themeProvider` for the session and compares the live color and texture with the preset. The obvious alternative is to store a success flag beside `lastApplied` once verification ends. Such a flag goes stale as soon as something else changes the session's color, or when the provider returns a different session. Reading the session on each call avoids that. Setting `lastApplied` only after a match would also be wrong, because it would change what its present readers get.

The comparison itself moves into a private helper, `showsPreset`, which the retry check then uses as well. This matters because of the texture rule: a value that matches no `TextureType` entry counts as `NONE`. If the query and the retry each had their own copy of that rule, they could drift apart and disagree about the same session. The helper reads the color and then the texture before comparing, just as the retry does now, so the retry reaches the same decision and still returns early on a match. The first reading before the retry keeps its own variables, because the correction event is built from those values.

Suppose the last applied preset asks for a white background and `TextureType.NONE`, while the session reports black. Today `lastApplied.get()` returns the white request and nothing more, whereas the new query returns false. If the session reports white together with a texture value that no entry carries, the query returns true, and the retry check, which maps that value to `NONE` both before and after the change, also counts it as a match. Before anything has been applied, `lastApplied` is null and the answer is false, since no theme can be said to be in effect.

The query does not consider a request still waiting in `pendingPreset`, and a call made while an apply is in progress may see an intermediate state, so the comment should state the first point plainly. It neither writes to the session nor dispatches events. Tests should pin down the false answer before any apply, true after a matching one, false once the session's color or texture changes afterwards, and the unknown texture value against a preset asking for `NONE`. One more test should check that a successful retry still dispatches no correction event.

@@ -45,6 +45,30 @@
     val lastApplied = java.util.concurrent.atomic.AtomicReference<PendingPreset?>(null)
 
     /**
+     * Tells whether the session currently shows the window color and texture of [lastApplied].
+     * The session is read on every call, so a change made after the last drain is noticed.
+     * Returns false when nothing has been applied yet; a request still waiting in
+     * [pendingPreset] is not considered.
+     */
+    fun isLastAppliedInEffect(): Boolean {
+        // 只读查询：不重新应用预设，也不发出事件
+        val request = lastApplied.get() ?: return false
+        return showsPreset(themeProvider(), request.preset)
+    }
+
+    /**
+     * Compares what the session reports now with the preset. A texture value matching no
+     * TextureType entry counts as NONE.
+     */
+    private fun showsPreset(session: AppSession, preset: ThemePreset): Boolean {
+        val color = session.currentWindowColor()
+        val texVal = session.currentTextureValue()
+        val texture =
+            TextureType.values().firstOrNull { it.value == texVal } ?: TextureType.NONE
+        return color == preset.backgroundColor && texture == preset.textureType
+    }
+
+    /**
      * Returns with no effect when nothing is pending; getAndSet clears the slot, so two quick
      * calls launch only one apply for one request.
      */
@@ -87,12 +111,7 @@
             // 尝试一次重新应用；若重试后一致则结束，否则以首次读取的值发出修正事件
             try {
                 session.applyFromPreset(request.preset, request.penState, request.boardState, request.origin)
-                val secondColor = session.currentWindowColor()
-                val secondTexVal = session.currentTextureValue()
-                val secondTexture =
-                    TextureType.values().firstOrNull { it.value == secondTexVal } ?: TextureType.NONE
-                if (secondColor == request.preset.backgroundColor &&
-                    secondTexture == request.preset.textureType) {
+                if (showsPreset(session, request.preset)) {
                     // The retry matched, so no correction event is dispatched.
                     return
                 }
